The adapter list in the transfer dialogs is hard to use. It shows only raw interface names such as "eth0", with no description and no addresses, so users cannot tell which adapter faces the device. Loopback and disconnected adapters are mixed in and can even come first as the default. The list is read only once, when the dialog opens, so a cable or USB adapter connected afterwards stays invisible until the dialog is reopened. The list should describe each adapter, put usable adapters first, and be refreshable in place. The adapter choice remembered for the next transfer must keep working.

Today the combo is built in the field initializer from adapterNames(). That helper walks NetworkInterface.getNetworkInterfaces() and collects getName() for every interface, in whatever order the enumeration gives. The constructor then reads "transfer_adapter" from LWEProperties and passes it to setSelectedItem(). That selects the stored name if it is in the list. Otherwise the combo keeps its first item. prepareParameters() later casts the selected item to a String, builds a NetworkAdapterInfoBase from it and writes the same string back to "transfer_adapter".

That gives three gaps. The user sees only bare names, which mean little on many systems. The names are listed unfiltered and unordered, so a loopback or down interface can be the preselected default on a first run. And the list is fixed for the dialog's lifetime, as the field's own comment says, so there is no way to pick up an adapter that appears after the panel is built.

One constraint shapes the fix: the combo items must stay plain adapter names. The names are what prepareParameters() hands to NetworkAdapterInfoBase, and they are what gets stored under "transfer_adapter". The next panel's constructor compares the stored value against the items. If I put descriptive strings into the model, every stored value would stop matching and the adapter lookup would get text it does not understand. So the model keeps names, and a custom renderer shows the descriptive text. I keep a map from adapter name to label next to the combo. A small DefaultListCellRenderer subclass looks the value up in that map and falls back to value.toString() for anything not in it, so an odd value still renders as before. Both the UploaderClient and DownloaderClient subclasses only call prepareParameters() and runTransfer(), plus addRow() in UploaderClient, so none of this reaches them.

The label is the interface name, then the display name when it differs from the name, then the IPv4 addresses with their prefix lengths in parentheses. IPv4 only, because the device address field is an IPv4 field and the subnet mask row is IPv4 too. An IPv6 link-local address would only add noise. InterfaceAddress gives me getAddress() and getNetworkPrefixLength() directly, so a label like "eth0 (192.168.0.10/24)" tells the user at a glance which adapter sits in the device's network.

For ordering I considered filtering out loopback and down adapters entirely. That would break a real case: an adapter stored by an earlier run that is down right now would vanish, and setSelectedItem() would silently fall back to another one. Ordering is safer. Adapters that are up and not loopback come first, then all the others, each group in enumeration order. With no stored adapter, the first item, and so the default, is a usable one, yet every adapter can still be chosen. isUp() and isLoopback() can throw SocketException per interface. I wrap that check in a static helper that treats such an adapter as not usable, so one misbehaving interface does not abort the whole listing.

For refreshing, I replace adapterNames() with an instance method that rebuilds both the label map and the combo model, then selects a preferred name when it is still listed. The constructor calls it with the stored "transfer_adapter" value, which replaces the old preselect block. A Refresh button next to the combo calls it with the currently selected item, so refreshing keeps the user's choice whenever that adapter still exists. Setting a fresh DefaultComboBoxModel built from the vector selects its first element. A following setSelectedItem() on the non-editable combo only changes the selection when the name is in the model. That matches how the current preselection behaves for a stored adapter that has since gone away.

The button has to share the adapter row with the combo, because addRow() puts exactly one component in the second column of the two-column GridLayout. A small JPanel with a BorderLayout holds the combo in the centre and the button to the east. It is passed to addRow() in the same position, so the row order of adapter, IP and netmask, and of whatever subclasses append, stays as it is. The button text goes through LWEI18N.getProperty() with an English default, the same way the row labels are looked up.

Failure handling needs care. Today a SocketException from getNetworkInterfaces() is printed through Exceptions.printStackTrace() and the panel is built with an empty combo. The new method builds the name vectors and the label map in locals first. If the enumeration throws, it prints the stack trace the same way and returns without touching the combo. In the constructor that still leaves the initially empty model, so the panel is still built. On a later refresh it keeps the list that was already shown instead of wiping it. Only after a successful walk do I swap in the new labels and the new model. That also means the renderer never sees a map that is out of step with the items.

Take an example where the enumeration returns lo (up, loopback, 127.0.0.1/8), eth0 (up, 192.168.0.10/24, display name equal to its name) and wlan0 (down, no address), with nothing stored yet. The current code lists "lo", "eth0", "wlan0" and preselects lo, so a careless click starts a transfer bound to loopback. The new code lists eth0, lo, wlan0, rendered as "eth0 (192.168.0.10/24)", "lo (127.0.0.1/8)" and "wlan0", and preselects eth0. prepareParameters() still reads "eth0" as the selected item and stores "eth0".

A second example: "transfer_adapter" holds "wlan0" from an earlier session, and wlan0 is still present but down. Both today and after the change, wlan0 ends up selected, since it is still in the model. Now it simply sits after the usable adapters. If the user connects wlan0 and presses Refresh, the list is rebuilt, wlan0 moves up into the usable group with its new address in the label, and it stays selected.

The field comment that says the combo is filled once is no longer true, so I rewrite it to describe when the list is built and that items remain names. The header comment's claim that the next panel's constructor picks up the stored adapter stays true, because the constructor still feeds that property into the selection. prepareParameters() and runTransfer() need no change at all.

A few edge cases remain. An adapter whose display name is null just shows its name. An adapter with several IPv4 addresses lists them comma-separated. Labels are keyed by name, and names are unique per interface, so there are no collisions. The renderer is a non-static inner class because it reads the instance's map. It is created in the constructor after the field initializers have run, so the map exists before the first paint.

A test should pin down these points. The first selected item is a usable adapter when nothing is stored. A stored name that is present is selected, and a stored name that is absent leaves the first item selected. getSelectedItem() returns the bare name, never the rendered label. The renderer falls back to toString() for values not in the map. A refresh that fails keeps the previous items. Ordering within each group should follow the enumeration, so the test should compare relative positions of up and down adapters rather than absolute indices on a real machine.

@@ -18,18 +18,29 @@
 import com.zenridor.core.ui.IPAddressJTextField;
 import com.zenridor.core.ui.dialog.AbstractDataPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
 
@@ -45,9 +56,14 @@
 
     protected final TransferProgressHandler progressHandler;
     /**
-     * Filled once, when the panel is built, with the names of this PC's adapters.
-     */
-    private final JComboBox<String> adapterCombo = new JComboBox<>(adapterNames());
+     * Filled when the panel is built and again on each refresh, with the names of this PC's
+     * adapters, usable ones first. The items stay plain names; the renderer shows their labels.
+     */
+    private final JComboBox<String> adapterCombo = new JComboBox<>();
+    /**
+     * Text shown for each adapter name in the combo, rebuilt together with its items.
+     */
+    private final Map<String, String> adapterLabels = new HashMap<>();
     private final IPAddressJTextField ipField;
     private final JTextField netMaskField = new JTextField(15);
     /**
@@ -61,31 +77,88 @@
         this.progressHandler = progressHandler;
         // A null address leaves the field empty.
         ipField = new IPAddressJTextField(ip == null ? "" : ip);
-        String adapter = LWEProperties.getInstance().getProperty("transfer_adapter");
-        if (adapter != null) {
-            // Preselects the adapter stored by the last prepareParameters().
-            adapterCombo.setSelectedItem(adapter);
-        }
+        adapterCombo.setRenderer(new AdapterRenderer());
+        // Preselects the adapter stored by the last prepareParameters() when it is still listed.
+        refreshAdapters(LWEProperties.getInstance().getProperty("transfer_adapter"));
         // Any number of rows of two columns, so each addRow() fills one row with a label and its
         // field, in call order.
         setLayout(new GridLayout(0, 2, 8, 8));
         setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-        addRow(LWEI18N.getInstance().getProperty("i18n.dialog.transfer.adapter", "PC network adapter:"), adapterCombo);
+        // The refresh button shares the adapter row, so the rows keep their order.
+        JButton refreshButton = new JButton(LWEI18N.getInstance().getProperty("i18n.dialog.transfer.refresh", "Refresh"));
+        refreshButton.addActionListener(e -> refreshAdapters((String) adapterCombo.getSelectedItem()));
+        JPanel adapterPanel = new JPanel(new BorderLayout(8, 0));
+        adapterPanel.add(adapterCombo, BorderLayout.CENTER);
+        adapterPanel.add(refreshButton, BorderLayout.EAST);
+        addRow(LWEI18N.getInstance().getProperty("i18n.dialog.transfer.adapter", "PC network adapter:"), adapterPanel);
         addRow(LWEI18N.getInstance().getProperty("i18n.dialog.transfer.ip", "Remote device IP address:"), ipField);
         addRow(LWEI18N.getInstance().getProperty("i18n.dialog.transfer.netmask", "Subnet mask (optional):"), netMaskField);
     }
 
-    private static Vector<String> adapterNames() {
-        Vector<String> names = new Vector<>();
+    /**
+     * Lists this PC's adapters again, the ones that are up and not loopback first, and selects
+     * the given name when it is still listed; otherwise the first listed adapter is selected.
+     */
+    private void refreshAdapters(String preferred) {
+        Vector<String> usable = new Vector<>();
+        Vector<String> others = new Vector<>();
+        Map<String, String> labels = new HashMap<>();
         try {
             for (NetworkInterface adapter : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                names.add(adapter.getName());
+                if (isUsable(adapter)) {
+                    usable.add(adapter.getName());
+                } else {
+                    others.add(adapter.getName());
+                }
+                labels.put(adapter.getName(), describe(adapter));
             }
         } catch (SocketException ex) {
-            // On failure the combo stays empty and the panel is still built.
+            // On failure the combo keeps its items, so it stays empty while the panel is built
+            // and keeps the earlier list on a refresh.
             Exceptions.printStackTrace(ex);
-        }
-        return names;
+            return;
+        }
+        usable.addAll(others);
+        adapterLabels.clear();
+        adapterLabels.putAll(labels);
+        adapterCombo.setModel(new DefaultComboBoxModel<>(usable));
+        if (preferred != null) {
+            adapterCombo.setSelectedItem(preferred);
+        }
+    }
+
+    private static boolean isUsable(NetworkInterface adapter) {
+        try {
+            return adapter.isUp() && !adapter.isLoopback();
+        } catch (SocketException ex) {
+            // An adapter whose state cannot be read is listed after the usable ones.
+            return false;
+        }
+    }
+
+    /**
+     * The adapter's name, its display name when that differs, and its IPv4 addresses with their
+     * prefix lengths.
+     */
+    private static String describe(NetworkInterface adapter) {
+        StringBuilder label = new StringBuilder(adapter.getName());
+        String displayName = adapter.getDisplayName();
+        if (displayName != null && !displayName.equals(adapter.getName())) {
+            label.append(" - ").append(displayName);
+        }
+        StringBuilder addresses = new StringBuilder();
+        for (InterfaceAddress address : adapter.getInterfaceAddresses()) {
+            if (address.getAddress() instanceof Inet4Address) {
+                if (addresses.length() > 0) {
+                    addresses.append(", ");
+                }
+                addresses.append(address.getAddress().getHostAddress()).append('/').append(address.getNetworkPrefixLength());
+            }
+        }
+        if (addresses.length() > 0) {
+            label.append(" (").append(addresses).append(')');
+        }
+        return label.toString();
     }
 
     protected final void addRow(String label, JComponent field) {
@@ -185,4 +258,17 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Shows each adapter name with its label; a value without a label shows as itself.
+     */
+    private final class AdapterRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Object text = value == null ? null : adapterLabels.getOrDefault(value, value.toString());
+            return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
+    }
 }
